Every update order gets its own folder under the map storage, holding the downloaded hint files and any extracted Lottie data. Each order also leaves two Wi-Fi flags in shared preferences. Nothing ever removes either of them. Once an order is finished or replaced by a newer one, its images, videos and archives stay on the device, and its flags stay in preferences, forever.

The helper should be able to remove all local state of a given order. It should also be able to clear out every order except the current one. It must never touch the shared root folder by accident.

The helper already decides where each order lives. prepareConfigPath builds the base storage directory plus "/lvcheng/updateConfig/" plus the order number and a separator, and creates that folder if it is missing. The download flow writes into that folder. getNativeFilePath may extract a Lottie archive next to the download. addDownloadrApkWiFiFlag writes one boolean per order and phase, under a key made of the prefix, the upper-cased order number and the phase digit. The helper has no inverse for any of this. An order that is finished, or replaced by a newer hint configuration, keeps its media and its preference keys for as long as the app is installed.

The need follows from the folder layout. Because every order number gets a separate folder, a new order never overwrites the old one; it only adds to it. Video and GIF hints can be large, and a Lottie order keeps both the zip and its extracted data and images. So local state grows with every order the server sends. The preference keys grow the same way, two per order. They are small, but they are never reclaimed either.

I want three public operations. The first clears the Wi-Fi flags of one order. The second deletes one order's folder together with its flags. The third deletes every order folder except the one to keep. The third is the one a caller most likely wants after a new configuration arrives. It does not need to know which old order numbers exist, because the folder names under the root are those order numbers.

Deletion must not create anything. prepareConfigPath is the natural way to get an order's path, but it calls mkdirs as a side effect. Asking it for the path of an order that is about to be deleted would first create an empty folder. So I split out a private getConfigRootPath. It returns the base storage plus CONFIG_FOLDER, or "" when no base storage is available, and it touches nothing on disk. prepareConfigPath then appends the order number and separator to that root. That gives the same string as today, so prepareConfigPath("A1") still returns the value the existing test expects. The "Stays \"\"" comment above it is still true, because an empty root leaves path empty as before.

For the flags, I build the keys exactly the way addDownloadrApkWiFiFlag does: the prefix, then orderNum.toUpperCase(), then APK_DOWNLOAD_START_WIFI_FALG or APK_DOWNLOAD_END_WIFI_FALG. Both keys are removed through a single MapSharePreference editor with apply(), the same store name and the same write path the setter uses. For order "ab12" the keys removed are "new_update_hint_config_file_download_apk_is_wifiAB120" and "...AB121". Today, after addDownloadrApkWiFiFlag("ab12", 1) on Wi-Fi, isDownloaderApkWithWiFiFlag("AB12", 1) returns true for good. After clearing, it returns false, which is the same answer as for an order that never recorded a flag. Reads go through IMapSharedPreferences with the same store name. It is probably backed by the same preferences instance, so the removal should be visible to the next read even though apply() is asynchronous. A test should check this.

An empty order number is the dangerous edge case when deleting one order. Root plus "" is the root of every order, and a recursive delete there would wipe all orders, including the current one. The single-order delete therefore returns false for an empty order number and does nothing. The flag clearing also ignores empty order numbers, matching how the setter refuses them. If the order folder does not exist, the delete reports true, since the goal (no folder left) already holds. Callers can then use it without checking first. If no base storage is available, it returns false after clearing the flags, because it cannot say anything about the disk.

The sweep over obsolete orders lists the root with listFiles. It returns 0 if there is no storage or the listing is null, for example when the root was never created. It only considers directories. Any plain file sitting directly under the root is not an order folder, so I leave it alone rather than guess at its meaning. For each other directory it clears the flags keyed by the folder name, deletes the folder, and counts the successes. The count is returned so a caller can log or test it.

The comparison with the order to keep needs care. Folder names keep whatever case the order number had when prepareConfigPath was called, but flag keys upper-case it. Suppose the kept order is "A1" and a stray folder "a1" exists on a case-sensitive filesystem. A case-sensitive comparison would treat "a1" as obsolete, and clearing its flags would remove "...A10" and "...A11", which are exactly the kept order's flags. Comparing with equalsIgnoreCase avoids that: any folder that maps to the same flag keys as the kept order is kept too. An empty keepOrderNum matches no folder name, so it keeps none. That is a reasonable meaning for "no current order", and I state it in the method comment.

Recursive deletion uses only java.io.File. FileUtil may well have a delete helper, but the file does not call one, and I would rather not assume its signature or its behaviour on directories. The private deleteRecursively descends into directories first and tolerates a null listing. It then deletes the entry and reports success if the entry is gone, either because delete() returned true or because it no longer exists. SecurityException is caught and printed, the same way prepareConfigPath handles it around mkdirs. A failed child deletion is not reported separately. The parent's delete() then fails on the non-empty directory, and that failure is what the method returns.

Take a root holding folders "A1" and "B2" plus a file "note". Today the state stays: both folders and any B2 flags remain. With the sweep called with "A1", B2 and its keys "...B20" and "...B21" are removed, A1 and "note" stay, and the result is 1. Calling it a second time returns 0.

Nothing that callers pass today changes meaning. prepareConfigPath, addDownloadrApkWiFiFlag, isDownloaderApkWithWiFiFlag, isUpdateConfigReady and unZipFile keep their signatures and results. The key format and the store name are untouched, so saved flags stay readable. The header comment gets a sentence about the new cleanup. The CONFIG_FOLDER comment mentions that one order's folder can be removed without touching the others.

Tests should cover these points. prepareConfigPath("A1") still equals the expected path. After addDownloadrApkWiFiFlag("a1", 0) and clearing "A1", isDownloaderApkWithWiFiFlag("A1", 0) is false. Deleting an empty order number returns false and leaves the root and its siblings intact. Deleting a missing order folder returns true. The sweep keeps the named order, including a folder differing only in case, removes the rest with their flags, skips plain files, and returns the count.

@@ -5,6 +5,8 @@
  * builds on that check to return a displayable path, extracting Lottie archives the first time
  * they are asked for. The Wi-Fi flags are written through MapSharePreference and read back through
  * the IMapSharedPreferences service, both asking for the store named "SharedPreferences".
+ * Finished or replaced orders can be cleaned up: their folders are deleted and their Wi-Fi flags
+ * removed, either one order at a time or all orders except the current one.
  */
 package com.autonavi.business.app.update.config.downloader;
 
@@ -49,11 +51,23 @@
     public static final int APK_DOWNLOAD_END_WIFI_FALG = 1;
 
     /**
-     * The order number is appended below this folder, so each order's files stay separate.
+     * The order number is appended below this folder, so each order's files stay separate and one
+     * order's folder can be removed without touching the others.
      */
     private static final String CONFIG_FOLDER = "/lvcheng/updateConfig/";
     private static final String LOTTIE_DATA_SUFFIX = ".json";
     private static final String LOTTIE_IMAGE_FOLDER = "images";
+
+    /**
+     * Root of all order folders, without creating it; "" when no base storage is available.
+     */
+    private static String getConfigRootPath() {
+        String dir = FileUtil.getMapBaseStorage(AMapAppGlobal.getApplication());
+        if (TextUtils.isEmpty(dir)) {
+            return "";
+        }
+        return dir + CONFIG_FOLDER;
+    }
 
     /***
      * 获取缓存路径
@@ -64,9 +78,9 @@
         // Stays "" when no base storage is available; getLottieImagePath then yields just
         // "images/".
         String path = "";
-        String dir = FileUtil.getMapBaseStorage(AMapAppGlobal.getApplication());
-        if (!TextUtils.isEmpty(dir)) {
-            path = dir + CONFIG_FOLDER + orderNum + File.separator;
+        String root = getConfigRootPath();
+        if (!TextUtils.isEmpty(root)) {
+            path = root + orderNum + File.separator;
             File file = new File(path);
             if (!file.exists()) {
                 try {
@@ -118,6 +132,23 @@
             isWifi = preference.getSharedPreferences("SharedPreferences").getBoolean(SP_KEY_UPDATE_HINT_CONFIG_FILE_DOWNLOAD_APK_IS_WIFI + orderNum.toUpperCase() + type, false);
         }
         return isWifi;
+    }
+
+    /**
+     * 清除订单的apk wifi下载记录
+     * Removes both phase flags of the order. The keys are built as in addDownloadrApkWiFiFlag, so
+     * the order number's case does not matter; an empty order number removes nothing.
+     */
+    public static void clearDownloadApkWiFiFlag(String orderNum) {
+        if (TextUtils.isEmpty(orderNum)) {
+            return;
+        }
+        String keyPrefix = SP_KEY_UPDATE_HINT_CONFIG_FILE_DOWNLOAD_APK_IS_WIFI + orderNum.toUpperCase();
+        MapSharePreference sharePreference = new MapSharePreference("SharedPreferences");
+        sharePreference.sharedPrefs().edit()
+                .remove(keyPrefix + APK_DOWNLOAD_START_WIFI_FALG)
+                .remove(keyPrefix + APK_DOWNLOAD_END_WIFI_FALG)
+                .apply();
     }
 
     /**
@@ -209,6 +240,58 @@
     }
 
     /**
+     * 删除订单的缓存文件夹及wifi下载记录
+     *
+     * @return true if the order folder no longer exists afterwards
+     */
+    public static boolean deleteConfigFolder(String orderNum) {
+        // An empty order number would point at the root of all orders, so nothing is deleted.
+        if (TextUtils.isEmpty(orderNum)) {
+            return false;
+        }
+        clearDownloadApkWiFiFlag(orderNum);
+        String root = getConfigRootPath();
+        if (TextUtils.isEmpty(root)) {
+            return false;
+        }
+        File folder = new File(root + orderNum);
+        if (!folder.exists()) {
+            return true;
+        }
+        return deleteRecursively(folder);
+    }
+
+    /**
+     * 删除除当前订单外的所有缓存文件夹
+     * Every order folder whose name differs, ignoring case as the Wi-Fi flag keys do, from
+     * keepOrderNum is removed together with its Wi-Fi flags; an empty keepOrderNum keeps none.
+     * Plain files directly under the root are left alone.
+     *
+     * @return the number of folders removed
+     */
+    public static int deleteObsoleteConfigFolders(String keepOrderNum) {
+        String root = getConfigRootPath();
+        if (TextUtils.isEmpty(root)) {
+            return 0;
+        }
+        File[] folders = new File(root).listFiles();
+        if (folders == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File folder : folders) {
+            if (!folder.isDirectory() || folder.getName().equalsIgnoreCase(keepOrderNum)) {
+                continue;
+            }
+            clearDownloadApkWiFiFlag(folder.getName());
+            if (deleteRecursively(folder)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 文件是否下载完成
      */
     protected static boolean isFileDownLoadComplete(String disk, AppUpdateInfo.UpdateHintInfo info) {
@@ -278,6 +361,26 @@
     }
 
     /**
+     * Deletes the file, or the folder with everything below it; true if nothing is left.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        try {
+            return file.delete() || !file.exists();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * The body is empty, so every message passed here is discarded.
      */
     public static void log(String tag, String msg) {
